Every request shares the same 10-second connect, read and write timeouts, so a slow upload or a slowly answering endpoint fails unless the limit is raised for the whole app. Let a single request choose its own read and write timeout with a "newtimeout" header holding whole seconds, much as "newurl" already lets it choose another host. The header must not reach the server. Values above 300 count as 300; a value that is not a positive whole number leaves the usual 10 seconds in force. The connect timeout, and requests without the header, stay as they are.

The client builder sets connectTimeout, readTimeout and writeTimeout to 10 seconds each, and those values hold for everything that goes through this client. Nothing in the setup lets one request say that it needs longer. An endpoint that takes 25 seconds to produce its first byte fails at 10, and so does a write that stalls for more than 10 seconds on a weak connection, even when the caller knows beforehand that the call is slow.

Raising the shared numbers is the obvious shortcut, but it is the wrong trade. Both apiService and apiService2 come from NetworkApi.INSTANCE, so a higher shared limit would make every ordinary call on either of them wait longer before it reports a dead connection. A second client with other limits would avoid that, but it would duplicate the interceptor setup and force callers to pick a service by speed. The need belongs to the individual request, so the choice should travel with the request.

The file already has a convention for that. The comment at the top describes how a request carrying a "newurl" header gets its SERVER_URL prefix rewritten. A second marker header in the same spirit is something a service method can declare with Retrofit's own header support, and no signature has to change. I call it "newtimeout" to match its neighbour, and also because a plain "timeout" is a likelier name for a header that some server really reads.

OkHttp supports this directly: an interceptor chain offers withReadTimeout and withWriteTimeout, which return a chain with the changed limit for that call only. They are allowed in application interceptors, which is what addInterceptor registers here, and refused in network interceptors. So a small TimeoutInterceptor can read the marker, derive the chain and proceed on it, while the client's own settings stay untouched for every other call, including calls running at the same time.

I leave the connect timeout out on purpose. A slow endpoint is slow to answer or slow to accept a body; it is rarely slow to open a socket. If a request that asks for 60 seconds also waited 60 seconds for an unreachable host, the user would lose the quick failure that the 10-second connect limit gives today. The comment beside the shared values should say that only read and write can be replaced, because the three settings stand together and look interchangeable.

Order matters a little. The new interceptor goes after UrlInterceptor and before LogCatInterceptor. That way the logger sees the request after the marker is gone, so a debug log shows the headers without our private one. The derived chain is the one passed onwards, so the logger proceeds with the new limits too. Placing it last would still change the timeouts, but the marker would show up in logs as though it were being sent to the server.

The value needs care, because it arrives as text. Zero must not be passed through: OkHttp reads a zero timeout as no timeout at all, and a typo should not produce a call that can hang forever. Negative numbers make OkHttp throw an IllegalArgumentException, as do durations too large for its millisecond counter. I therefore accept only positive whole numbers and return null from parseTimeoutSeconds for the rest, which leaves the chain as it came. A bad marker then costs nothing more than the behaviour the request has today.

A number that is too large is a different case. Someone who writes 900 clearly wants to wait a long time, and falling back to 10 seconds would be the opposite of that, so I cap it at 300. Parsing as Long before capping keeps this consistent for a value such as 99999999999, which does not fit an Int and would otherwise slip into the fallback. Only text beyond the range of a Long still counts as unusable, and that seems acceptable.

Take a request carrying "newtimeout" with the value 60. Under the present setup no registered step is meant for that header, so it probably goes out to the server as an ordinary header, and the read still gives up after 10 seconds without data. With the interceptor in place the header is removed, read and write each allow 60 seconds, and connecting still allows 10. With the value 0, the header is likewise removed but all three limits remain at 10.

These are limits on inactivity, not on the whole call. A read timeout of 60 means up to 60 seconds between pieces of data, so a long download that keeps moving may take far longer in total. That is how the shared values work already, and I want the documentation on the interceptor to say so, since a reader of "newtimeout: 60" could easily expect a deadline. If BaseNetworkApi also sets an overall call timeout, that would still apply on top; this remains to be checked.

A test can drive TimeoutInterceptor with a fake chain that records the limits and the request it receives. It should pin down that 60 sets read and write to 60 and leaves connect alone, that 900 becomes 300, and that 0, -5 and "abc" change no limit. In each of those cases the forwarded request must lack the marker while its other headers survive. A request without the marker should be forwarded as the very same object, which shows that ordinary calls are not touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared client setup: a Gson converter for response bodies, 10-second connect, read
- * and write timeouts, and three interceptors that run in the order they are added. Each request
+ * and write timeouts, and four interceptors that run in the order they are added. Each request
  * first passes header handling. It then has its SERVER_URL prefix rewritten when it carries a
- * "newurl" header. Finally it is logged at body level in debug builds only.
+ * "newurl" header. Next, its read and write timeouts are replaced when it carries a "newtimeout"
+ * header with a number of seconds. Finally it is logged at body level in debug builds only.
  */
 package com.elmelio.colorful.network
 
@@ -26,6 +27,17 @@
 
     companion object {
         /**
+         * Marker header with which a single request asks for its own read and write timeout, in
+         * whole seconds, for example "newtimeout: 60". It is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "newtimeout"
+
+        /**
+         * Longest timeout, in seconds, that a single request can ask for.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 300L
+
+        /**
          * Single shared instance used by both apiService values.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
@@ -37,7 +49,11 @@
             // it has been rewritten.
             addInterceptor(UserAgentInterceptor())  //添加header的拦截器
             addInterceptor(UrlInterceptor())        //替换请求地址的拦截器
+            addInterceptor(TimeoutInterceptor())    //替换超时时间的拦截器
             addInterceptor(LogCatInterceptor())//日志拦截器
+            // Shared defaults. A request can replace the read and write values for itself with
+            // TIMEOUT_HEADER; the connect value always applies, so an unreachable host still
+            // fails quickly.
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
@@ -50,6 +66,19 @@
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         }
         return builder
+    }
+
+    /**
+     * Reads the value of TIMEOUT_HEADER. Returns null when it is not a positive whole number;
+     * zero is refused because OkHttp would take it as "no timeout". Larger values are cut to
+     * MAX_TIMEOUT_SECONDS.
+     */
+    private fun parseTimeoutSeconds(value: String): Int? {
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS).toInt()
     }
 
     //header的拦截器
@@ -89,6 +118,32 @@
     }
 
     /**
+     * Gives a request that carries TIMEOUT_HEADER its own read and write timeouts. As with the
+     * shared values, they limit the wait for each read or write, not the length of the whole call.
+     */
+    inner class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val newtimeout = original.header(TIMEOUT_HEADER)
+            if (newtimeout == null) {
+                return chain.proceed(original)
+            }
+            // The marker header is removed even when its value is unusable, so it is never sent
+            // to the server.
+            val newRequest = original.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = parseTimeoutSeconds(newtimeout)
+            if (seconds == null) {
+                return chain.proceed(newRequest)
+            }
+            // Only this call's chain gets the new limits; the shared client keeps its own.
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(newRequest)
+        }
+    }
+
+    /**
      * Log收集器
      */
     inner class LogCatInterceptor : Interceptor {
